Tapping a row in the contact dialog gives no explanation when the call cannot go ahead. An entry without a usable number shows an empty phone field, yet a tap still tries to call it. If the device has nothing to handle the call, or the app is not allowed to place it, nothing at the tap deals with the failure. Rows without a number should say so, and tapping one should tell the user why instead of calling. A call refused for either reason should produce a clear message including the number, so the user can dial it by hand. Ordinary calls must work as before.

The click listener has one job, and it does it without any condition: whatever itemData.getPhone() returns goes straight to FormatUtils.CALL together with mContext. There is no look at the value beforehand and no handling of a failure afterwards. The same value goes into tvPhone when the row is bound, also unconditionally. So an entry that has a title but no number looks like a row with a hole in it, and it is still wired up to call something.

There are really two different failures here. One is bad data: the phone is null, empty or made of spaces, and this is known before anything is started. The other is the environment: the number is fine, but the system refuses the request. On Android the two usual refusals when starting a call are ActivityNotFoundException, when no app accepts the intent, and SecurityException, when the calling permission is missing. Both are unchecked, so the listener compiles today without a word about them, and either one leaving CALL would go through onClick unhandled.

I have to be careful about FormatUtils.CALL, because its body lives elsewhere and I am relying on what it probably does, which is to build a telephone intent and start it. Whether it opens the dialer or calls directly, and whether it already catches something itself, still has to be checked. The handling I want is safe in each case: if CALL swallows a failure internally, my catch clauses simply never run, and if it lets one out, the user gets a sentence instead of an unhandled exception.

I could put the protection inside FormatUtils.CALL instead, but that helper probably has other users, and changing what they experience is a wider decision than this one. The adapter also knows something the helper does not: it is dealing with a row, and it can say that the row has no number both before and after the tap. Keeping the work here leaves the call to CALL with the same two arguments, and only the surroundings change.

For missing numbers I considered hiding tvPhone, since the comment next to the binding says an empty or null name hides its view entirely. I do not think the phone deserves the same treatment. The name is optional, but the number is the reason the row can be tapped, so its absence is information. A short placeholder, 暂无号码, tells the user before the tap, and a toast tells them again if they tap anyway. Because setText runs on every bind with either the number or the placeholder, a recycled holder cannot keep the wrong one.

The test for a usable number has to be the same in both places, otherwise a row could show a placeholder and still dial. So one small helper, hasPhone, answers for both the binding and the tap. It trims before checking for emptiness, because a phone of three spaces looks exactly as blank as a null one. The trimming is only for the decision: a real number is displayed and passed on exactly as the entry holds it, including any spaces or dashes, so nothing shifts for entries that work now.

Take an entry whose phone is null. Today tvPhone receives null, which a TextView renders as blank, and a tap runs FormatUtils.CALL(mContext, null). With the new code tvPhone reads 暂无号码, and a tap shows 该条目没有电话号码，无法拨打 and returns before CALL is reached. A phone of three spaces takes the same path, whereas at present it is displayed as spaces and handed to CALL as they are.

Now take 010-12345678 on a tablet with no calling app, and assume CALL lets ActivityNotFoundException through. Today that exception leaves onClick. Afterwards the user sees 本设备没有可拨打电话的应用，请手动拨打：010-12345678. With SecurityException the wording names the missing permission instead, and ends with the same number. I keep the two messages apart because the remedies differ: one needs another device, the other a settings change. I do not want to catch RuntimeException broadly, since that would hide genuine programming mistakes behind a misleading message about calling.

The messages are constants in the adapter. String resources would be the tidier home, but that means touching another file, and three sentences and a placeholder in one spot are easy to move later. The toast uses mContext, the same context CALL already receives, and the long duration, because the user may want to read a number from it. DialsDialog builds the adapter with a context and a list and later calls setDatas, and neither signature changes, so it needs no adjustment.

A test should pin down the decision and the outcomes. Binding entries with null, an empty string and spaces should each show the placeholder, and tapping them should never reach CALL. An entry with 010-12345678 should show and pass on precisely that text. With CALL made to throw each of the two exceptions, the click should return normally and the toast should carry the matching sentence with the number. One more case is worth having: rebinding a holder from an entry without a number to one with a number must replace the placeholder.

@@ -1,9 +1,11 @@
 /*
  * Shows contact entries as rows with separate title, phone and optional name views, with a divider
- * above every row except the first, and starts a call to the row's number on tap.
+ * above every row except the first, and starts a call to the row's number on tap. A row without a
+ * number says so instead of calling, and a call that the system refuses is reported to the user.
  */
 package com.peldaren.jujiaxiaoer.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.peldaren.jujiaxiaoer.R;
 import com.peldaren.jujiaxiaoer.event.DialsDialogBean;
@@ -19,6 +22,13 @@
 import java.util.List;
 
 public class DialsDialogAdapter extends RecyclerView.Adapter<DialsDialogAdapter.ViewHolder> {
+    // Shown in the phone view of an entry that has no number.
+    private static final String TEXT_NO_PHONE = "暂无号码";
+    private static final String MSG_NO_PHONE = "该条目没有电话号码，无法拨打";
+    // %s is the number, so that the user can still dial it by hand.
+    private static final String MSG_NO_DIALER = "本设备没有可拨打电话的应用，请手动拨打：%s";
+    private static final String MSG_NO_PERMISSION = "没有拨打电话的权限，请手动拨打：%s";
+
     private Context mContext;
     private List<DialsDialogBean> dataList;
 
@@ -37,7 +47,7 @@
     public void onBindViewHolder(DialsDialogAdapter.ViewHolder holder, int position) {
         final DialsDialogBean itemData = dataList.get(position);
         holder.tvTitle.setText(itemData.getTitle());
-        holder.tvPhone.setText(itemData.getPhone());
+        holder.tvPhone.setText(hasPhone(itemData) ? itemData.getPhone() : TEXT_NO_PHONE);
         holder.tvName.setText(itemData.getName());
         // An empty or null name hides its view entirely; the else branch makes it visible again on
         // recycled holders.
@@ -53,12 +63,11 @@
         }else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        // Dials the phone of the item captured at bind time through FormatUtils.CALL.
+        // Calls the item captured at bind time, or tells the user why that is not possible.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //拨打电话
-                FormatUtils.CALL(mContext, itemData.getPhone());
+                callItem(itemData);
             }
         });
     }
@@ -67,6 +76,38 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * A null, empty or whitespace-only phone counts as no number.
+     */
+    private boolean hasPhone(DialsDialogBean item) {
+        String phone = item.getPhone();
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Starts the call through FormatUtils.CALL. A missing number, a device without a calling app
+     * and a missing permission each end in their own message.
+     */
+    private void callItem(DialsDialogBean item) {
+        if (!hasPhone(item)) {
+            showMessage(MSG_NO_PHONE);
+            return;
+        }
+        String phone = item.getPhone();
+        try {
+            //拨打电话
+            FormatUtils.CALL(mContext, phone);
+        } catch (ActivityNotFoundException e) {
+            showMessage(String.format(MSG_NO_DIALER, phone));
+        } catch (SecurityException e) {
+            showMessage(String.format(MSG_NO_PERMISSION, phone));
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_LONG).show();
     }
 
     /**
